The two star bars on the rating screen are driven by two listener classes that are copies of each other. They differ only in which score they store and in the label of the log line. Reading the remark text is also done twice, once when checking it and once when building the request, each time with its own trim.

Any change to how a rating or the remark is read has to be made twice and could drift. Please fold each pair into one shared path. What is posted, the scores kept and the log output must stay exactly as they are.

Today onCreate hands each rating bar its own listener. The credit bar gets a new CreditScoreListener and the career bar gets a new CareerScoreListener. The two classes have the same body line for line. Each truncates the float rating to an int, stores it in a field, builds a log string, calls Log.i and prints to System.out. The only differences are the field (creditScore or careerScore) and the digit in the log label ("当前分数1=" or "当前分数2="). The printed line "当前分数="+rating is identical in both. The explanatory comment about truncation sits only in the credit copy, so a reader of the career listener has to know that it applies there too.

The remark text has the same problem on a smaller scale. checkContent reads detailEdit.getText().toString().trim() to decide whether the remark is empty. buildParams repeats that expression to fill the "content" parameter. The check and the request only agree because both spell out the same trim. If one of them ever changes, for example to normalise inner whitespace, the server could get a value that was never validated.

For the listeners I want one class, ScoreListener, and one instance of it shared by both bars. RatingBar's callback already passes the bar that changed as its first argument, so the listener can compare it with the creditRatingBar and careerRatingBar fields. From that it picks the field to update and the digit for the log label. I considered a listener that takes the label and a target through its constructor. Java here has no clean way to hand over a reference to an int field without an extra holder or a setter interface. The identity check on the bar is shorter and reads plainly. If the callback ever fires for a bar that is neither field, the listener returns without touching any score. That cannot happen with the two registrations in onCreate, but it keeps a stray bar from silently overwriting the career score.

Ordering in onCreate needs some care. The shared instance is created before either bar is looked up. The credit bar gets its listener before careerRatingBar is assigned. That is harmless because onRatingChanged only runs when a rating changes, and by then both fields are set. The comparison reads the fields at callback time, not at registration time.

For the remark I add a small private getDetailText that returns the trimmed text. checkContent and buildParams both call it. The comment in checkContent about a space-only remark counting as empty stays true, because getDetailText still trims. I keep the local variable detail in checkContent so the equals("") test reads as before.

Here is a worked example. Suppose the user sets the credit bar to 3.5 and the career bar to 4. Today the credit listener stores creditScore = 3 and logs "当前分数1=3.5". The career listener stores careerScore = 4 and logs "当前分数2=4.0". With the shared listener, the first callback matches creditRatingBar, so it stores 3 and builds "当前分数" + "1" + "=" + 3.5, which is the same string. The second matches careerRatingBar, stores 4 and logs "当前分数2=4.0". The System.out line is unchanged. A remark of "  good  " is trimmed to "good" both by the check and in the "content" parameter, before and after. A remark of "   " still becomes "" and still gives the missing-content message.

Nothing outside the screen names the two listener classes. They are package-private inner classes, and the other code that touches this activity only starts it with an Intent or passes it to EvaluateResponse. Renaming them to one class therefore breaks no caller. The request parameters, their names, the URL and the submitting guard are untouched.

A test should drive each bar through onRatingChanged with a fractional value such as 2.7. It should check that only the matching field becomes 2 and that the other keeps its earlier value. It should also check that a remark with surrounding spaces posts the trimmed text, and that a whitespace-only remark is still rejected before any post is made.

@@ -67,10 +67,11 @@
 		backButton = (ImageButton)findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		
+		ScoreListener scoreListener = new ScoreListener();
 		creditRatingBar = (RatingBar)findViewById(R.id.crditScores);
-		creditRatingBar.setOnRatingBarChangeListener(new CreditScoreListener());
+		creditRatingBar.setOnRatingBarChangeListener(scoreListener);
 		careerRatingBar = (RatingBar)findViewById(R.id.careerScores);
-		careerRatingBar.setOnRatingBarChangeListener(new CareerScoreListener());
+		careerRatingBar.setOnRatingBarChangeListener(scoreListener);
 		publishButton = (TextView)findViewById(R.id.publish);
 		publishButton.setOnClickListener(this);
 		
@@ -107,7 +108,7 @@
 		// order's userId.
 		params.put("orderId", orderItem.id+"");
 		params.put("remarkId", orderItem.userId+"");
-		params.put("content", detailEdit.getText().toString().trim());  
+		params.put("content", getDetailText());  
 		
 		return params;
 	}
@@ -142,9 +143,16 @@
 		DialogHelper.showConfirm(this, message, null);
 	}
 	
+	/**
+	 * The remark as it is checked and sent: the edit text with surrounding spaces trimmed.
+	 */
+	private String getDetailText() {
+		return detailEdit.getText().toString().trim();
+	}
+	
 	private String checkContent() {
 		StringBuffer sb = new StringBuffer();
-		String detail = detailEdit.getText().toString().trim();
+		String detail = getDetailText();
 		// The text is trimmed first, so a remark of only spaces counts as empty.
 		if(detail.equals("")) {
 			sb.append("未输入评价内容！\n");
@@ -162,26 +170,27 @@
 		}
 	}
 	
-	class CreditScoreListener implements RatingBar.OnRatingBarChangeListener {
+	/**
+	 * Serves both star bars and keeps the score of whichever bar moved.
+	 */
+	class ScoreListener implements RatingBar.OnRatingBarChangeListener {
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,	boolean fromUser) {
 			// The float rating is truncated, e.g. 3.5 stars becomes 3; the value is read only when
 			// buildParams runs.
-			creditScore = (int) rating;
-			String showText = "当前分数1="+rating;
-			Log.i(TAG, showText);			
-			System.out.println("当前分数="+rating);
-		}
-		
-	}
-	
-	class CareerScoreListener implements RatingBar.OnRatingBarChangeListener {
-
-		@Override
-		public void onRatingChanged(RatingBar ratingBar, float rating,	boolean fromUser) {
-			careerScore = (int) rating;
-			String showText = "当前分数2="+rating;
+			int score = (int) rating;
+			String barNumber;
+			if(ratingBar == creditRatingBar) {
+				creditScore = score;
+				barNumber = "1";
+			} else if(ratingBar == careerRatingBar) {
+				careerScore = score;
+				barNumber = "2";
+			} else {
+				return;
+			}
+			String showText = "当前分数"+barNumber+"="+rating;
 			Log.i(TAG, showText);			
 			System.out.println("当前分数="+rating);
 		}
